The commit dialog uses the single English word "Commit" for five different things: the dialog title, the commit error title, the "no files" warning title, the bug-ID question title and the button that confirms a commit without a bug ID. The English text is the lookup key, so translators get one entry and must pick one word for all of them. In many languages a window title and a confirming button need different words. Each role should be translatable on its own, while English output and existing catalogue entries keep working unchanged.

Every method in this class passes an English text straight to Localizer.localize. The header comment says the English wording doubles as the lookup key. For most texts that is harmless, because each text appears only once. "Commit" is the exception. getTitle, commitErrorTitle, noFilesTitle, bugIdTitle and bugIdCommitLabel all call Localizer.localize("Commit"), so the catalogue ends up with exactly one entry for five uses.

Those uses are not the same kind of text. Four are dialog titles: the main window title, the title of the error shown after a failed commit, the title of the "no files selected" warning and the title of the bug-ID question. The fifth, bugIdCommitLabel, goes to QuestionDialog as the label of the button that confirms committing without a bug ID. In many languages a title takes a noun and a button takes a verb or an imperative. A translator who sees one "Commit" entry cannot serve both.

The comment in commitErrorTitle also hides the problem. It says that editing one of these strings leaves the others unchanged. That is true of the English source text in each method. It is false for the thing that matters to users: a translation of "Commit" changes all five at once. I need to correct that comment as well.

The lookup has to be separable by role without changing what English users see. I cannot just pick new English keys such as "Commit button". Where no translation exists, the key itself probably comes back, so English users would see the new key. Instead I add a private helper, localizeInRole, which builds a qualified key. The key is the role, a separator character, and then the English text, as gettext does with its message contexts. The helper looks up that key first. If Localizer.localize returns the qualified key unchanged, the catalogue has no role-specific entry, so the helper falls back to Localizer.localize of the plain text. That keeps today's behaviour wherever the catalogue has not been extended.

The separator is the octal escape '\004', an end-of-transmission character. It cannot appear in an English label, so a qualified key can never match an existing plain key by accident. I write it as an octal escape rather than a Unicode escape. That keeps any raw control character out of the source and avoids how the compiler treats Unicode escapes early.

I apply the helper to commitErrorTitle, noFilesTitle, bugIdTitle and bugIdCommitLabel, each with its own role string. I leave getTitle on the plain "Commit" lookup. It is the primary use, and the plain entry stays the shared fallback for all of them. Giving getTitle a role too would add a sixth entry without separating anything more. I leave getMessage alone because it serves LabelKey keys, which are not English text, and the other methods because their texts are unique. The header comment gains a sentence on the role-qualified lookup, so it no longer claims every text is looked up under its bare English wording.

One assumption still has to be checked: that Localizer.localize hands back the key it was given when it has no translation. The header comment suggests it, because English works with the wording as key and no English catalogue. If Localizer instead marked missing keys somehow, the equality test would not trigger the fallback, and the qualified key would show up. A test should pin this down.

Two examples. With no catalogue entries at all, bugIdCommitLabel today returns localize("Commit"), which is "Commit". After the change, localize of "bug ID commit button", then '\004', then "Commit" returns that same qualified string. It equals the key, so the helper returns localize("Commit"), again "Commit". Now suppose a German catalogue maps "Commit" to "Commit" and the qualified button key to "Übertragen". Today the button reads "Commit". After the change it reads "Übertragen", while bugIdTitle, which has no qualified entry there, still falls back to "Commit".

Callers need no changes. CommitController and CommitWindow still get a string from commitErrorTitle for their error dialogs. CommitPanelController still passes noFilesTitle, bugIdTitle and bugIdCommitLabel to its warning and QuestionDialog. The method names, signatures and @NotNull contracts stay as they are.

Tests should cover three cases with a stubbed Localizer. First, every changed method returns "Commit" when no entries exist. Second, a role-qualified entry wins over the plain one for exactly that method and no other. Third, an entry for the plain "Commit" key still reaches all five uses when no qualified entries exist, so existing catalogues keep working.

@@ -1,7 +1,9 @@
 /*
  * Static methods that give the commit dialog its titles, labels and bug-ID prompt texts. Each one
  * passes an English source text to Localizer.localize and returns the result, so the English
- * wording doubles as the lookup key.
+ * wording doubles as the lookup key. Where one English text serves several roles (a title and a
+ * button, say), the key is first qualified by the role, and the plain English key is used only
+ * when no translation for that role exists.
  */
 package talvatra;
 
@@ -13,6 +15,22 @@
      * Private so that no other class can create an instance of this holder of static methods.
      */
     private Messages() {
+    }
+
+    /** Separates the role from the English text in a role-qualified key, as gettext contexts do. */
+    private static final char CONTEXT_SEPARATOR = '\004';
+
+    /**
+     * The translation of an English text in a given role. Looks up the key made of the role, the
+     * separator and the text first; when that key has no translation of its own, so that
+     * Localizer.localize hands it back unchanged, the plain text is looked up instead. English
+     * output therefore stays the plain text, while a catalogue may word each role on its own.
+     */
+    @NotNull
+    private static String localizeInRole(@NotNull String role, @NotNull String text) {
+        final String key = role + CONTEXT_SEPARATOR + text;
+        final String translated = Localizer.localize(key);
+        return key.equals(translated) ? Localizer.localize(text) : translated;
     }
 
     /** The translated text of a text key (see LabelKey). */
@@ -35,9 +53,10 @@
 
     @NotNull
     public static String commitErrorTitle() {
-        // Shares the source text "Commit" with getTitle, noFilesTitle, bugIdTitle and
-        // bugIdCommitLabel; editing one of these strings leaves the others unchanged.
-        return Localizer.localize("Commit");
+        // Shares the English text "Commit" with getTitle, noFilesTitle, bugIdTitle and
+        // bugIdCommitLabel. Looking up the bare text would give all five one translation, so the
+        // role qualifies the key and a catalogue may word each of them apart.
+        return localizeInRole("commit error title", "Commit");
     }
 
     @NotNull
@@ -47,7 +66,7 @@
 
     @NotNull
     public static String noFilesTitle() {
-        return Localizer.localize("Commit");
+        return localizeInRole("no files title", "Commit");
     }
 
     @NotNull
@@ -57,7 +76,7 @@
 
     @NotNull
     public static String bugIdTitle() {
-        return Localizer.localize("Commit");
+        return localizeInRole("bug ID title", "Commit");
     }
 
     @NotNull
@@ -74,7 +93,9 @@
 
     @NotNull
     public static String bugIdCommitLabel() {
-        return Localizer.localize("Commit");
+        // The label of the button that confirms the commit, which many languages word as a verb
+        // rather than as the noun of the dialog titles.
+        return localizeInRole("bug ID commit button", "Commit");
     }
 
     /** The label of the bug ID when the bug-tracker properties name none. */
